The app language can only be chosen once per process. The saved language is read and put on the resources only while the application starts, so a new choice in the settings screen has no effect until the app is killed and started again. There is also no way back to the device language without a restart, because the device locale is not remembered once an override is in place. The settings screen should be able to switch the language, or clear it, while the app runs. Screens opened afterwards should use it, and the caller should learn whether anything changed so it can refresh the screen on display.

Today the language logic sits inline in onCreate. It reads the stored value under SettingsCustomiseJoynAppActivity.SETTING_CHANGE_LANGUAGE_KEY and compares it with the language of the resources' current configuration. Only when the stored value is non-empty and differs does it build a Locale, set it as the default, write it into that configuration object and call updateConfiguration. The override is kept in the locale field. onConfigurationChanged reapplies it on a copy of newConfig, so a system configuration change does not undo it. Nothing else in the class ever touches the language.

That has two consequences. First, the override is fixed when the process starts, because the only code that turns a stored language into a resources update runs in onCreate. Second, the device locale is never kept anywhere. After onCreate has written the override into the configuration, the original value is gone. Code that wanted to go back to the device language would have nothing to go back to, and Locale.getDefault would also still report the override.

I want a public entry point, applyLanguage, that takes a language code as the settings screen holds it and applies it at once. It returns true when the language the resources use actually changed. The settings screen probably stores the preference itself, so this method does not write to SharedPreferences. Writing it here as well would risk a second, slightly different encoding under the same key, and the saved value is something later starts depend on. The caller passes the new value directly. That also suits a preference-change callback, which fires before the value is committed.

To support clearing, I add a deviceLocale field. onCreate sets it from the configuration before any override is applied. Before the override exists, that configuration is the device's own. The language decision then moves into one private helper, selectLocale, used by both onCreate and applyLanguage. Keeping a second copy of the comparison for the runtime path would let the two drift apart, and the startup rule is exactly the rule I want at runtime.

The helper's rule has two branches. A null code, an empty code, or the device language clears the override: locale becomes null and the target is deviceLocale. Any other code becomes the override and the target. If the resources already show the target, or no target is known, nothing is updated and the result is false. Otherwise the default Locale and a copy of the current configuration are set to the target, and updateConfiguration is called with that copy. Working on a copy matches what onConfigurationChanged already does, and it avoids mutating the live configuration object in place.

I check that startup behaves as before. With the device on en_US and "de" stored, deviceLocale is en_US. "de" is not its language, so locale becomes Locale("de"), the current en_US differs, and the resources switch to German with the default Locale set. That matches the old branch. With "en" stored on an en_US device, the old code skipped because the languages matched. The new code clears the override and targets en_US, which equals the current locale, so nothing is called and locale stays null. An empty or null value takes the same path. The existing example comment in onCreate therefore stays true, and I keep it.

Now the runtime cases, on the same en_US device started with "de". applyLanguage("fr") sets locale to fr and finds de showing, so it updates and returns true. Calling applyLanguage("fr") a second time builds a new Locale("fr"), which equals the one the resources now show, so it returns false. applyLanguage("") clears locale, targets en_US, finds fr showing, restores en_US as both resources locale and default, and returns true. Under the present code none of these calls has anywhere to go, and the only route is a process restart.

deviceLocale must also stay correct when the user changes the system language while the app runs. Application.onConfigurationChanged receives the new system configuration, so I take newConfig.locale as the new device locale. One case needs care. If newConfig ever carried our own override, probably only on some platform versions, treating it as the device locale would make a later clear restore the override. So I refresh deviceLocale only when newConfig.locale is non-null and differs from the current override. The one case this skips is the device switching to exactly the override's language, and there the override and the device agree anyway. The reapplication block below it stays untouched.

A small getter, getAppLocale, returns the override when there is one and the device locale otherwise. Callers that format dates or pick resources by hand can then ask which language the app is actually showing. Locale.getDefault is a weaker answer, because other code in the process can change it. The getter only reads the two fields, so it adds no state.

Error handling follows the file's habit of catching, printing the stack trace and carrying on. applyLanguage wraps selectLocale in a try and returns false on an exception, so a failing resources update never breaks the settings screen. In onCreate, the helper call stays inside the existing try. An exception there still skips the remaining steps just as the inline code did, and the comment above that try stays accurate.

Threading matters because updateConfiguration changes process-wide resources that views read on the main thread. The method is meant to be called from the main thread, as the settings screen would. I document that instead of posting through handler. Posting would make the return value meaningless to the caller, who needs it at once to decide whether to recreate the visible activity. I deliberately do not recreate activities from here. Which screen to refresh, and how, is the caller's business, and silently restarting UIController's current activity could lose state that the class knows nothing about.

The class header comment and the comment on locale both describe the language as applied only at startup from the saved value. I update them to say the override can also be set or cleared while the app runs, and I describe the new deviceLocale field next to it.

Nothing other code relies on changes. onCreate still reads the same key with the same null default and logs the same line. onConfigurationChanged still forwards to mmsManager first and still reapplies the override on a copy. No existing signature changes, and the startup result is identical for every stored value.

A test should pin down the startup equivalence for a stored foreign language, the device language and an empty value. It should check that applyLanguage returns true and changes the resources and the default Locale on a real switch, and returns false when repeated with the same code. It should check that clearing after an override restores the device locale and leaves getAppLocale equal to it. Finally, it should check that a configuration change carrying a different system locale updates what a later clear restores.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide state and the glue between activities and the background service. onCreate
- * loads the network config from an XML resource, applies a saved language, and sets up crash
+ * loads the network config from an XML resource, applies a saved language (applyLanguage can set
+ * or clear it again while the app runs), and sets up crash
  * reporting and MMS. register calls init(), which builds the caches, call listener and receiver
  * once and sets the static instance. unregister connects through QuickServiceInit, whose callbacks
  * drive sign-in screens, provisioning and fault dialogs. Static getters read through instance,
@@ -134,9 +135,15 @@
     /** Calls from the call log go out over the mobile network instead of the service. */
     public boolean preferCsCall;
 
-    // Set only when the stored language differs from the device one; onConfigurationChanged then
+    // Set only when the chosen language differs from the device one; onConfigurationChanged then
     // re-applies it, so a system configuration change does not bring back the device language.
+    // Taken from the stored value in onCreate, and set or cleared by applyLanguage while the app
+    // runs.
     private Locale locale;
+
+    // The locale the system gives, captured in onCreate before any override is applied and
+    // refreshed on configuration changes; a cleared language choice goes back to it.
+    private Locale deviceLocale;
 
 
     public static BeamApp getInstance() {
@@ -181,17 +188,14 @@
             VideoOutCameraGL20Render.IS_FULLSCREEN_DEFAULT = getResources().getBoolean(R.bool.video_call_fullscreen_default);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             Configuration conf = getBaseContext().getResources().getConfiguration();
+            // No override is in place yet, so this is the device's own locale.
+            deviceLocale = conf.locale;
             String selectedLanguage = prefs.getString(SettingsCustomiseJoynAppActivity.SETTING_CHANGE_LANGUAGE_KEY, null);
             Log.info("BeamApp: onCreate: lang=", selectedLanguage, ", isVideoCallFullScreen=", VideoOutCameraGL20Render.IS_FULLSCREEN_DEFAULT);
             // Example: stored "de" on an "en" device sets the default Locale and the resources to
             // German; stored "en" on an "en" device, or an empty value, changes nothing and leaves
             // locale null.
-            if (selectedLanguage != null && !"".equals(selectedLanguage) && !conf.locale.getLanguage().equals(selectedLanguage)) {
-                locale = new Locale(selectedLanguage);
-                Locale.setDefault(locale);
-                conf.locale = locale;
-                getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
-            }
+            selectLocale(selectedLanguage);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -244,6 +248,14 @@
         return MyProfile.getInstance(this);
     }
 
+    /**
+     * @return the locale the app shows: the chosen language when one overrides the device, else
+     * the device locale; null only before onCreate has read the configuration
+     */
+    public Locale getAppLocale() {
+        return locale != null ? locale : deviceLocale;
+    }
+
     @Override
     public void onLowMemory() {
         // Forwards the low-memory signal only when an MmsManager exists.
@@ -258,6 +270,13 @@
 
         if (mmsManager != null) {
             mmsManager.onConfigurationChanged(newConfig);
+        }
+
+        // The system configuration carries the device locale; it is kept so that clearing the
+        // language choice returns to it. A locale equal to the override is not taken as the
+        // device one.
+        if (newConfig.locale != null && !newConfig.locale.equals(locale)) {
+            deviceLocale = newConfig.locale;
         }
 
         // Works on a copy so newConfig itself is left unchanged, then forces the stored locale
@@ -268,6 +287,51 @@
             Locale.setDefault(locale);
             getBaseContext().getResources().updateConfiguration(c, getBaseContext().getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * Switches the app language while the app runs, without storing it; the settings screen keeps
+     * the stored value. A null or empty code, or the device language, goes back to the device
+     * language. Call it on the main thread. Screens opened afterwards use the new language.
+     *
+     * @return true when the language shown changed, so the caller can refresh the screens already
+     * showing; false when nothing changed or applying it failed
+     */
+    public boolean applyLanguage(String language) {
+        com.meldevo.utils.Log.debug("BeamApp: applyLanguage: lang=", language);
+        boolean changed = false;
+        try {
+            changed = selectLocale(language);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        com.meldevo.utils.Log.debug("BeamApp: applyLanguage: changed=", changed);
+        return changed;
+    }
+
+    // Decides the override for a language code and puts the result on the resources. Null, empty
+    // or the device language clears the override and targets the device locale; any other code
+    // becomes the override. The resources and the default Locale are only updated when they do not
+    // already show the target. Returns true when they were updated.
+    private boolean selectLocale(String language) {
+        Configuration conf = new Configuration(getBaseContext().getResources().getConfiguration());
+        Locale current = conf.locale;
+        Locale target;
+        if (language == null || "".equals(language)
+                || (deviceLocale != null && deviceLocale.getLanguage().equals(language))) {
+            locale = null;
+            target = deviceLocale;
+        } else {
+            locale = new Locale(language);
+            target = locale;
+        }
+        if (target == null || target.equals(current)) {
+            return false;
+        }
+        Locale.setDefault(target);
+        conf.locale = target;
+        getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
+        return true;
     }
 
     private void logGoogleMapApiKey() {
